When the account service fails to take a business code, the discount code screen clears that code from its list and shows an error. The code is then lost, so the user has to type it again even if the failure was only temporary.

Let the screen find out which business code failed, send it again without retyping, or give it up. Only the most recent submission should be offered, and only while after-sale is available. The offer should be able to survive the screen being recreated. A failed code must still not count as the current business code.

A business code takes the remote route in addCode when the type is OfferType.BUSINESS and sharedPrefs.isAftersaleAvailable() is true. The dialog is dismissed and the code goes to updateBusinessCode. From then on, the presenter holds the string only as an argument that travels with the call. When the outcome is a Result.Failure, manageCallResult calls handleFailureResult without passing the code, although it has the code in hand at that point.

handleFailureResult then sets the code of the BUSINESS entry in discountCodes to null, calls view.showRetry() and calls view.showErrorMessage(). After that, nothing in the presenter knows what the user submitted. The view is told to show a retry, but the presenter has nothing to retry with. The cause is therefore simple: the failed code is dropped at the moment when it becomes useful.

The most obvious shortcut is to leave the failed code in the list entry instead of clearing it. I reject that, because the entry stands for the current business code. DiscountCodesActivity puts presenter.getBusinessCode() into EXTRA_BUSINESS_CODE, so a code that the service did not take would probably travel on with the booking. The clearing stays as it is, and the failed code needs its own place outside the list.

I also don't want to write the failed code to preferences. The success path stores the business code there with sharedPrefs.setBusinessCode(code), and the comment in the failure path says that a code already stored is kept. Mixing a failed code into that storage would blur what the stored value means. A private field, failedBusinessCode, is enough for the life of one presenter.

The field alone does not outlive the presenter, and a recreated screen probably builds a new one. For that case the constructor gets a last parameter, retryableBusinessCode, which defaults to null and provides the initial value of failedBusinessCode. Because it comes last and has a default, existing construction keeps compiling and starts with nothing to retry. Saving the value and handing it over again remains the job of the screen.

For the screen I add three public functions on the class. getRetryableBusinessCode returns the code or null, retryBusinessCode sends it again and reports whether it did, and discardRetryableBusinessCode forgets it. They sit on the class rather than on the DiscountCodesPresenter interface, so no other implementation of that interface has to change. The activity holds its presenter as DiscountCodesPresenter2, so it can call them directly. Wiring them to a control on the screen is separate work.

A getter that returns the string is more useful than a plain yes or no. The screen can show the user which code would be sent, or fill the input with it so that a typo can be corrected. It also separates the two outcomes, because view.showRetry() is called after a success as well as after a failure. After a successful latest submission the getter returns null.

retryBusinessCode goes through addCode with OfferType.BUSINESS instead of calling updateBusinessCode itself. A second attempt therefore gets the same view calls and the same bookkeeping as the first one. The danger in addCode is its other branch, which saves the code locally when after-sale is not available. The getter returns null in that situation, so retryBusinessCode returns false before addCode is reached, and a retry is not turned into a local save.

Overlapping submissions need care, since nothing in addCode stops the user from sending a second code while the first is still on its way. I keep the latest submitted code in pendingBusinessCode, and a failure is remembered only if its code equals that value. Otherwise a late failure of an old code would offer the wrong string. Comparing strings does not tell apart two submissions of the same code, but in that case the string on offer is the same one anyway.

Take "BC2024", sent with after-sale available, and assume the call fails. Today the BUSINESS entry becomes null, the two view calls follow, and the string is gone. With the new lines the entry also becomes null and the same two view calls follow, but getRetryableBusinessCode() returns "BC2024". retryBusinessCode() then returns true and submits it again. A second tap before the outcome arrives returns false, because addCode has already set failedBusinessCode to null.

Now take "OLD1" followed by "NEW2" before the first outcome is known. If "OLD1" fails late, pendingBusinessCode is "NEW2", so nothing is remembered for "OLD1". If "NEW2" fails afterwards, "NEW2" is the code on offer. The late failure of "OLD1" still clears the list entry, exactly as it does now. That is a separate question about overlapping results, and I leave it alone here.

The success path has to tidy up as well. It clears pendingBusinessCode when it matches, and it clears failedBusinessCode when the same code failed in one submission and succeeded in another. A success of a different, older code leaves the newer failed one on offer. saveDiscountCode needs the same attention: a business code saved locally replaces whatever was sent before, so for that type it discards the remembered submission. It does so only after the entry has been found and changed.

Both fields are plain variables, so the thread matters. The outcome handlers touch them inside withContext(mainContext) but outside the nested IO block, and addCode is probably called from the main thread because it drives the view directly. In the failure path the field is set before view.showRetry(), so a screen that asks for the code while reacting to that call already gets it. A Result.Loading outcome still does nothing, and an empty string counts as a code like any other, since only null means that there is nothing to send.

A test should pin down that a failure leaves the list entry null while the getter returns the code, and that a retry sends the same string again. It should check that a second retry returns false while the first is in flight, and that success, discarding and a local save of a business code all empty the offer. Turning after-sale off after a failure should make retryBusinessCode return false without saving anything. The "OLD1" and "NEW2" order deserves its own case, and so does a presenter constructed with a code to retry.

@@ -3,7 +3,9 @@
  * OfferType and changed in place. Construction hands the presenter to the view, and start shows
  * the list. Codes the user adds are either saved into the list, or, for business codes when
  * after-sale is available, sent to the account service on an IO coroutine. The outcome is then
- * written to preferences and the list, and the view is updated on the main context.
+ * written to preferences and the list, and the view is updated on the main context. A business
+ * code that could not be sent is kept outside the list, so that the screen can offer to send it
+ * again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.discountcode
 
@@ -26,9 +28,20 @@
     private val accountService: AccountService,
     private val sharedPrefs: AppPreferences2,
     private val validationUtils: FormValidator,
-    private val discountCodes: List<DiscountViewData>
+    private val discountCodes: List<DiscountViewData>,
+    // A business code that an earlier presenter of this screen failed to send. Passing it here
+    // keeps it available for another attempt after the screen is recreated.
+    retryableBusinessCode: String? = null
 ) :
     DiscountCodesPresenter {
+
+    // The latest business code sent to the account service, until its outcome is known. This field
+    // and failedBusinessCode are meant to be used on the main thread only.
+    private var pendingBusinessCode: String? = null
+
+    // The business code whose submission failed, or null when there is nothing to send again. It is
+    // kept apart from discountCodes because the list must not hold a code that was not accepted.
+    private var failedBusinessCode: String? = retryableBusinessCode
 
     init {
         // Runs during construction, before any other method can be called.
@@ -70,11 +83,45 @@
         // saved locally like any other type.
         if (discountType == OfferType.BUSINESS && sharedPrefs.isAftersaleAvailable()) {
             view.dismissDialog()
+            // Only the latest submission can be retried, so an earlier failed code is forgotten as
+            // soon as a new one is sent.
+            pendingBusinessCode = businessCode
+            failedBusinessCode = null
             updateBusinessCode(businessCode)
         } else {
             saveDiscountCode(discountType, businessCode)
             view.showPromoCodeExplanation()
         }
+    }
+
+    /**
+     * Returns the business code that [retryBusinessCode] would send again, or null when there is
+     * none. The code is withheld while after-sale is not available, because it could not be sent.
+     */
+    fun getRetryableBusinessCode(): String? =
+        if (sharedPrefs.isAftersaleAvailable()) {
+            failedBusinessCode
+        } else {
+            null
+        }
+
+    /**
+     * Sends the business code that failed last once more, as if the user had added it again.
+     * Returns false, without touching the view, when there is no code to send.
+     */
+    fun retryBusinessCode(): Boolean {
+        val code = getRetryableBusinessCode() ?: return false
+        addCode(OfferType.BUSINESS, code)
+        return true
+    }
+
+    /**
+     * Forgets the failed business code. A submission that is still running is not cancelled, but
+     * its code will not be offered for another attempt if it fails.
+     */
+    fun discardRetryableBusinessCode() {
+        pendingBusinessCode = null
+        failedBusinessCode = null
     }
 
     override fun setBusinessCodeSwitch(enabled: Boolean) {
@@ -99,6 +146,10 @@
         // first throws NoSuchElementException if no entry has this type, and passing null clears
         // the stored code.
         discountCodes.first { discountCode -> discountCode.type == discountType }.code = code
+        if (discountType == OfferType.BUSINESS) {
+            // A business code saved locally replaces the one that was sent before it.
+            discardRetryableBusinessCode()
+        }
     }
 
     /**
@@ -127,7 +178,7 @@
         // A Loading result leaves the state and the view unchanged.
         when (result) {
             is Result.Success -> handleSuccessResult(code)
-            is Result.Failure -> handleFailureResult()
+            is Result.Failure -> handleFailureResult(code)
             is Result.Loading -> Unit
         }
     }
@@ -141,20 +192,33 @@
                 sharedPrefs.setBusinessCode(code)
                 discountCodes.find { it.type == OfferType.BUSINESS }?.code = code
             }
+            if (pendingBusinessCode == code) {
+                pendingBusinessCode = null
+            }
+            // The same code may have been sent twice and have failed the first time.
+            if (failedBusinessCode == code) {
+                failedBusinessCode = null
+            }
             view.hideProgress()
             view.showRetry()
             view.showAddCodeForm()
         }
     }
 
-    private suspend fun handleFailureResult() {
+    private suspend fun handleFailureResult(code: String) {
         val mainContext = coroutineContextProvider.mainScope
         withContext(mainContext) {
             withContext(coroutineContextProvider.ioScope) {
-                // Only the in-memory code is cleared; any business code already stored in
+                // Only the code in the list is cleared; any business code already stored in
                 // preferences is kept.
                 discountCodes.find { it.type == OfferType.BUSINESS }?.code = null
             }
+            // A late failure of an earlier submission must not replace the code sent after it. The
+            // field is set before the view calls, so the screen can already ask for the code there.
+            if (pendingBusinessCode == code) {
+                pendingBusinessCode = null
+                failedBusinessCode = code
+            }
             view.showRetry()
             view.showErrorMessage()
         }
